The play icon that VideoIconTransformation draws on a video frame always keeps its full size. On a small frame it covers most of the picture, and an icon larger than the frame is clipped at the edges. The icon should shrink in proportion so that it takes up at most half of the frame's width and half of its height, but never less than one pixel. It should stay centred, and it should never be enlarged. Frames with enough room keep the icon at its normal size. Results already in the disk cache with the old icon must not be served any more.

With showIcon set, transform loads ic_msg_video_play_small, turns it into iconBitmap and draws that bitmap centred on the input. The offset is half the difference between the frame size and the icon size, and nothing ever compares the two sizes. The comment in the code even accepts the consequence: an icon larger than the frame gets negative offsets and is clipped. The same lack of a limit also hurts frames that are only slightly larger than the icon, because the icon is then complete but hides most of the picture.

Take the 48x48 icon that the comment uses and a 64x36 frame. The present code computes an offset of 8 from the left and -6 from the top, so six rows of the icon are lost at the top and six at the bottom. What remains covers the full height of the frame and three quarters of its width. I want a limit of half the frame on each side: 32 pixels across and 18 down. The height is the tighter limit, so the scale is 0.375, the icon becomes 18x18, and its top-left corner lands at (23, 9).

A 200x120 frame should not change. Its limits are 100 and 60, both above 48, so the scale stays at 1 and the icon still lands at (76, 36). Including 1f in the minOf call guarantees that a large frame never enlarges the icon. Using one scale for both sides keeps the icon's proportions, which limiting width and height separately would not do.

I could keep iconBitmap and draw it into a smaller destination rectangle. That would rasterize the icon at full size only to resample it, and it would keep both the temporary bitmap and the special handling of BitmapDrawable. A Drawable can already draw itself into any bounds, so I set the computed bounds on iconDrawable and draw it straight onto the canvas of the input. If the resource is a vector, it is then rendered for the size actually needed. The choice of bitmap config, the recycle call and the ownership question around the drawable's own bitmap all disappear with the intermediate bitmap.

The icon's size now has to come from intrinsicWidth and intrinsicHeight for every kind of drawable, whereas a BitmapDrawable is currently measured by its bitmap. For a resource loaded at the display density the two are probably equal, so I do not expect a visible difference there. The present code falls back to a 1x1 bitmap when either intrinsic dimension is not positive. I keep that rule by treating such a drawable as 1x1.

Bounds are integers, so rounding needs some care. I truncate the scaled size instead of rounding it to the nearest integer, because rounding up could push the icon just past half of the frame. The coerceAtLeast(1) call keeps an extremely narrow frame from producing empty bounds, and there the one-pixel minimum takes precedence over the half limit. The position uses integer division, so an odd remainder puts the icon on a whole pixel: on a frame 201 pixels wide, left becomes 76 where the present calculation gives 76.5.

The disk cache also has to change. Today updateDiskCacheKey adds the byte 1 when the icon is drawn and 0 when it is not. If the drawing changed while that byte stayed at 1, a small frame cached earlier could still come back with its oversized icon. I use 2 for results with the icon, held in a named constant with a comment saying when to raise it. The byte for results without the icon stays 0 and the ID stays the same, so those entries remain valid. The cost is that frames with the icon are transformed once more.

The canvas is still created on the input, so the requirement that the input be mutable stays as it is, and so does the draw call that precedes the icon. Frames on which the icon fits but takes more than half of a side will look different too: on a 90x90 frame the icon goes from 48x48 to 45x45. That is intended, since the purpose is to leave the picture recognisable, not merely to avoid clipping.

A test should pin down the bounds for a 48x48 icon on a 200x120 frame and on a 64x36 frame, since these cover the unchanged case and the case where height decides. A tall, narrow frame would cover the case where width decides, and a frame one pixel wide would confirm that the icon does not vanish. A further check should confirm that the digest input for showIcon set to true differs from the old one, while the input for false is unchanged.

@@ -1,16 +1,14 @@
 /*
  * Glide bitmap transformation that, when showIcon is set, draws the play icon centred on the
- * loaded frame and returns the same bitmap; otherwise the input passes through untouched. A
- * drawable that isn't a BitmapDrawable is first rasterized into a temporary bitmap, which is
- * recycled after drawing.
+ * loaded frame and returns the same bitmap; otherwise the input passes through untouched. The
+ * icon is drawn straight onto the frame. It shrinks on small frames so that it takes up at most
+ * half of either side.
  */
 package app.ui.listener
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.PixelFormat
-import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.res.ResourcesCompat
 import com.bravarex.chat.R
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -36,42 +34,29 @@
         val height = input.height
         val iconDrawable =
             ResourcesCompat.getDrawable(context.resources, R.drawable.ic_msg_video_play_small, null)
-        val iconBitmap: Bitmap? = iconDrawable?.let { drawable ->
-            if (drawable is BitmapDrawable) {
-                drawable.bitmap
-            } else {
-                // Opaque drawables use RGB_565, which takes half the memory; anything with
-                // transparency needs ARGB_8888 to keep its alpha.
-                val config = if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-                // fall back to a 1x1 bitmap when the drawable has no intrinsic size
-                val bitmap = if (drawable.intrinsicHeight > 0 && drawable.intrinsicWidth > 0) {
-                    Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, config)
-                } else {
-                    Bitmap.createBitmap(1, 1, config)
-                }
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                bitmap
-            }
-        }
-        // For a 200x120 frame and a 48x48 icon, the top-left lands at (76, 36); an icon larger
-        // than the frame gets negative offsets and is clipped.
-        if (null != iconBitmap) {
+        // For a 200x120 frame and a 48x48 icon, the top-left lands at (76, 36); on a 64x36 frame
+        // the same icon shrinks to 18x18 and its top-left lands at (23, 9).
+        if (null != iconDrawable) {
             // Drawing onto the input requires a mutable bitmap; Canvas throws
             // IllegalStateException for an immutable one.
             val canvas = Canvas(input)
             canvas.drawBitmap(input, 0f, 0f, null)
+            // a drawable with no intrinsic size counts as 1x1
+            val hasSize = iconDrawable.intrinsicHeight > 0 && iconDrawable.intrinsicWidth > 0
+            val iconWidth = if (hasSize) iconDrawable.intrinsicWidth else 1
+            val iconHeight = if (hasSize) iconDrawable.intrinsicHeight else 1
+            // One scale for both sides keeps the proportions; 1f stops the icon from growing.
+            val maxWidth = width * MAX_ICON_SHARE
+            val maxHeight = height * MAX_ICON_SHARE
+            val scale = minOf(1f, maxWidth / iconWidth, maxHeight / iconHeight)
+            // truncated so the icon stays within its share, but never less than one pixel
+            val scaledWidth = (iconWidth * scale).toInt().coerceAtLeast(1)
+            val scaledHeight = (iconHeight * scale).toInt().coerceAtLeast(1)
             // draw the play icon centred over the frame
-            canvas.drawBitmap(
-                iconBitmap,
-                ((width - iconBitmap.width) / 2.0f),
-                ((height - iconBitmap.height) / 2.0f),
-                null
-            )
-            // Only the temporary bitmap is recycled; a BitmapDrawable's bitmap belongs to the
-            // drawable, so it must stay alive.
-            if (iconDrawable !is BitmapDrawable) iconBitmap.recycle()
+            val left = (width - scaledWidth) / 2
+            val top = (height - scaledHeight) / 2
+            iconDrawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+            iconDrawable.draw(canvas)
         }
         return input
     }
@@ -79,10 +64,15 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The flag byte gives the with-icon and without-icon results different disk cache keys.
         messageDigest.update(cacheKeyBytes)
-        messageDigest.update((if (showIcon) 1 else 0).toByte())
+        messageDigest.update((if (showIcon) ICON_LAYOUT_VERSION else 0).toByte())
     }
 
     companion object {
         private const val ID = "com.bravarex.chat.widget.VideoIconTransformation"
+        // largest part of the frame's width or height that the icon may take up
+        private const val MAX_ICON_SHARE = 0.5f
+        // Flag byte for results with the icon. Raise it whenever the icon is drawn differently,
+        // so that older disk cache entries are not reused; 1 stood for the unscaled icon.
+        private const val ICON_LAYOUT_VERSION = 2
     }
 }
